When there are no pickup items and no customize area, itemsList still draws its card and gives PickupItemsLayout nothing to show, so the user gets no explanation. Let a screen supply its own message for that case, shown inside the same card. If there is an item or a customize area, the content must stay as it is today. Existing itemsList calls must compile and behave unchanged.

Today itemsList wraps AppTheme around a ContentCard and passes the item list, the optional customize area and the callbacks unchanged to PickupItemsLayout. It never looks at whether there is anything to draw. With an empty list and a null customizeArea, the card is still composed around a layout that has neither kind of row to work with. The caller has no parameter through which it could explain the empty card, so that is the gap to fill.

I add a second itemsList that takes a required emptyMessage string next to the existing parameters. A defaulted parameter on the present function would be shorter, but no position for it suits every call style. At the end, it would break calls that pass the last callback as a trailing lambda. Further forward, it would break calls that pass all arguments by position. With an overload, the current signature stays intact, and a screen opts in simply by passing the text. The message comes from the caller because the wording belongs to the screen and its string resources, not to this card.

The condition has to cover both sources of content. If items is not empty or customizeArea is not null, the overload calls the existing function with the same six values, so the normal path has only one implementation. That inner call leaves out emptyMessage, so it resolves to the existing function and cannot recurse into the overload. Otherwise the overload draws the message inside AppTheme and ContentCard. The text uses the secondary colour at 14 sp with 12 dp by 8 dp padding, and I set no maxLines, so a longer explanation can wrap instead of being cut off.

Take emptyList() with a null customizeArea. At present PickupItemsLayout receives exactly those values and the user reads nothing about why the card has no rows. With emptyMessage set to "No items today", the card contains that sentence and PickupItemsLayout is not composed. Now take emptyList() with a non-null customizeArea and the same message: the call goes to the existing function, and the message does not appear. None of the four callbacks is used in the message branch, which is right because there is no item or area to appear or be clicked. One consequence falls on callers: a list that is empty only because it is still loading also triggers the message, so a screen should use this form once its data has arrived.

The header comment describes what itemsList does, so it needs a sentence about the new form. A Compose UI test should pin down the combinations of empty or filled items with a null or present customizeArea, and expect the message only when both are absent. It should also check that a call without emptyMessage still compiles and shows no message, even with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the pickup card and its two kinds of row. itemsList wraps AppTheme around a ContentCard
  * and passes the item list, the optional customize area and all four callbacks unchanged to
- * PickupItemsLayout. pharmacistItem and customizeAreaItem each draw one clickable, padded column
+ * PickupItemsLayout. The overload with emptyMessage shows that text in the card instead when there
+ * is neither an item nor a customize area.
+ * pharmacistItem and customizeAreaItem each draw one clickable, padded column
  * with a bold headline of up to two lines and a one-line secondary text. They differ only in
  * whether that secondary line can be missing.
  */
@@ -25,6 +27,41 @@
 import app.ui.components2.ContentCard
 import app.appear.appear
 import theme.AppTheme
+
+@Composable
+fun itemsList(
+    items: List<PharmacistTopPickupItem>,
+    emptyMessage: String,
+    onAppearItem: (PharmacistTopPickupItem, Int) -> Unit,
+    onClickItem: (PharmacistTopPickupItem, Int) -> Unit,
+    customizeArea: CustomizeArea?,
+    onAppearCustomizeArea: (CustomizeArea) -> Unit,
+    onClickCustomizeArea: (CustomizeArea) -> Unit,
+) {
+    // A customize area alone is enough content, so the message needs both to be absent.
+    if (items.isNotEmpty() || customizeArea != null) {
+        itemsList(
+            items = items,
+            onAppearItem = onAppearItem,
+            onClickItem = onClickItem,
+            customizeArea = customizeArea,
+            onAppearCustomizeArea = onAppearCustomizeArea,
+            onClickCustomizeArea = onClickCustomizeArea,
+        )
+    } else {
+        AppTheme {
+            ContentCard {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = 14.sp,
+                    lineHeight = 1.25.em,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun itemsList(
